When all 50 smoke slots are alive, AddSmoke silently drops the new puff. In busy moments such as explosions, power-up bursts and monster deaths, the newest and most noticeable effect is the one that disappears, while puffs that are nearly faded keep their slots. A full pool should instead give the new puff the slot of the live puff that is closest to ending on its own. Nothing should change while free slots remain. The pool loops should also follow the array's length, so that resizing the pool takes only one edit.

The pool is a fixed array of 50 Smoke objects. AddSmoke walks it with a literal 50 and calls Init on the first slot whose alive flag is false. If every slot is alive, the loop ends without doing anything and the request is lost. The comment above the loop says so openly, but that does not make it the right behaviour. ProcessAndDrawSmoke also loops over the literal 50. The comment on the Smokes array warns that both loops must be changed by hand if the size ever changes.

Dropping the new request favours exactly the wrong puffs. When the pool fills up, many effects are being emitted in a short burst. The slots are held by puffs that were emitted earlier and are already partway through their fade. A missile impact that arrives at that moment shows nothing, while a puff with a few hundredths of a second left carries on to the end of its fade. The player notices a missing new effect far more than a slightly shortened old one.

Each puff's lifetime can be worked out exactly from its own fields. Process adds sizeSpeed·dt to size and ends the puff when size drops below zero. It adds blendSpeed·dt to blend and ends the puff when blend drops below zero. The speeds are fixed once Init has run. So the time left is size / −sizeSpeed when sizeSpeed is negative, blend / −blendSpeed when blendSpeed is negative, and the smaller of the two if both apply. A value that never shrinks never ends the puff. If neither speed is negative, the puff is immortal, and I return Float.MAX_VALUE for it. I put this in an instance method next to Process, because it mirrors the end conditions written there.

Here are some real emitters. A PowerUp puff starts at blend 455 with blendSpeed −1000 and a growing size, so it has 0.455 s to live. The Monster puff, blend 205 at −850, has about 0.241 s. The CharacterClass puff at blend 155 and −1200 has about 0.129 s. Suppose the pool is full and one slot holds a puff with 0.02 s left. Today a new PowerUp burst requested then is dropped. With the change, it takes that slot and shows its full 0.455 s. The only cost is that the old puff loses its last 0.02 s.

Blend can start above 255. Draw clamps it to 255, so the overshoot simply holds the puff at full opacity. That changes nothing here, because the lifetime still runs until blend itself goes below zero, and the formula handles it directly. A puff whose blend is still above 255 has plenty of time left and will rarely be picked, which is what I want, since it is fully visible.

I also considered simpler ways to pick a victim. Taking slot 0, or cycling through the slots round-robin, would often evict a puff that has just been emitted and is at its brightest. Taking the puff with the lowest current blend is closer, but it ignores fade speed. A dim puff that fades slowly can outlast a bright one that fades fast. Size can also end a puff before blend does. Remaining lifetime covers both end conditions, so it is the measure that matches how Process actually retires puffs.

Ties need a rule. The main one is between immortal puffs, which all report Float.MAX_VALUE, for example the test's puff with both speeds at zero. Among equal lifetimes I prefer the puff that is fainter on screen, using blend clamped to 255 in the same way Draw clamps it. If that also ties, the earlier index wins, because the comparison is strict. When all slots are alive and immortal, a new puff still replaces one of them. I think that is right: an effect that never ends has no better claim to its slot than a new one.

A free slot still wins outright. The search returns the first slot whose alive flag is false as soon as it reaches one. While any slot is free, behaviour is the same as today: the same first-dead-slot choice, in the same order. The test that marks every puff dead and then expects AddSmoke to fill Smokes[0] still gets slot 0. Init overwrites every field, including alive, so reusing a live slot needs no extra reset. The evicted puff simply stops existing between frames.

The search becomes a separate static method that returns an index. A zero-length array gives −1, and AddSmoke guards against that before calling Init. With the array fixed at 50 this cannot happen, but since the loops now follow Smokes.length, an empty array should not turn into an index exception. AddSmoke's signature stays the same, so every emitter keeps compiling and passing the same arguments.

ProcessAndDrawSmoke changes its bound from the literal 50 to Smokes.length. Today the two are equal, so nothing visible changes. This removes the need for the warning in the pool comment, and I rewrite that comment to say the size can now be changed in one place. The header comment currently says AddSmoke claims the first dead slot. I extend it to describe the takeover when the pool is full, and I replace the old in-loop remark about silently dropping puffs, since it would no longer be true.

One visible side effect is draw order. Puffs are drawn in index order, so a puff placed in an evicted slot is drawn at that slot's position, not after every other puff. Today a new puff goes into the lowest dead index, so index order already has nothing to do with age. This adds no new kind of ordering artefact. Also, a puff spawned in the middle of a frame only moves once the next ProcessAndDrawSmoke reaches it, as before.

A test should fill all slots with alive puffs that have different fade speeds. It should then check that AddSmoke lands in the slot with the smallest size / −sizeSpeed or blend / −blendSpeed. For example, with one slot at blend 10 and speed −1000 (0.01 s) and the others at blend 255 and speed −1000, that slot must receive the new puff. A second case should make all puffs immortal with different blends and check that the lowest clamped blend is replaced. A third should keep one dead slot free among live ones and confirm that it is chosen even when a live puff has almost no time left.

@@ -1,8 +1,8 @@
 /*
- * Runs a pool of 50 smoke sprites: AddSmoke claims the first dead slot, and ProcessAndDrawSmoke
- * moves, scales and fades each live one every frame, then draws it. Each puff ends on its own when
- * its size or its blend falls below zero. InitStatic must run before either, since the slots start
- * null.
+ * Runs a pool of 50 smoke sprites: AddSmoke claims the first dead slot, or when every slot is alive
+ * takes over the puff that is closest to ending, and ProcessAndDrawSmoke moves, scales and fades
+ * each live one every frame, then draws it. Each puff ends on its own when its size or its blend
+ * falls below zero. InitStatic must run before either, since the slots start null.
  */
 package com.jalreto.dracula_lite;
 
@@ -18,8 +18,8 @@
 	boolean alive;
 		
 	/**
-	 * Fixed pool; AddSmoke and ProcessAndDrawSmoke loop over the literal 50, so they must change
-	 * with this size.
+	 * Fixed pool; AddSmoke and ProcessAndDrawSmoke walk Smokes.length, so the size can change here
+	 * alone.
 	 */
 	public static Smoke[] Smokes = new Smoke[50];
 		
@@ -62,6 +62,25 @@
 			alive = false;
 		}
 	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Seconds until Process would end this puff at its current speeds: the earlier of size and
+	 * blend falling below zero. A value that does not shrink never ends it, so a puff with neither
+	 * speed negative returns Float.MAX_VALUE.
+	 */
+	float RemainingLife()
+	{
+		float life = Float.MAX_VALUE;
+		
+		if (sizeSpeed < 0)
+			life = Math.min(life, size / -sizeSpeed);
+		
+		if (blendSpeed < 0)
+			life = Math.min(life, blend / -blendSpeed);
+		
+		return life;
+	}
 		
 	//--------------------------------------------------------------------------------------------------------------------------
 	void Draw()
@@ -99,22 +118,51 @@
     }
     
     //--------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the slot a new puff should take: the first dead one, or when all are alive the one
+	 * with the least RemainingLife, ties going to the fainter puff on screen. Returns -1 only for
+	 * an empty pool.
+	 */
+	static int FindSlot()
+	{
+		int best = -1;
+		float bestLife = 0;
+		float bestBlend = 0;
+		
+		for (int i = 0; i<Smokes.length; i++)
+		{
+			Smoke s = Smokes[i];
+			if (s.alive == false)
+				return i;
+			
+			float life = s.RemainingLife();
+			// Same clamp as Draw, so a blend above 255 counts as fully opaque.
+			float shown = Math.min(s.blend, 255);
+			if (best < 0 || life < bestLife || (life == bestLife && shown < bestBlend))
+			{
+				best = i;
+				bestLife = life;
+				bestBlend = shown;
+			}
+		}
+		
+		return best;
+	}
+	
+    //--------------------------------------------------------------------------------------------------------------------------
 	public static void AddSmoke(int Sprite, int X, int Y, int VX, int VY, float Size, float SizeSpeed, float Blend, float BlendSpeed)
 	{
-		int i;
-		// When all 50 slots are alive the new puff is silently dropped.
-		for (i = 0; i<50; i++)
-			if (Smokes[i].alive == false)
-			{
-				Smokes[i].Init(Sprite, X, Y, VX, VY, Size, SizeSpeed, Blend, BlendSpeed);
-				break;
-			}
+		// When all slots are alive the puff closest to ending is replaced, so a fresh effect is
+		// not lost to old puffs that are about to fade anyway.
+		int i = FindSlot();
+		if (i >= 0)
+			Smokes[i].Init(Sprite, X, Y, VX, VY, Size, SizeSpeed, Blend, BlendSpeed);
 	}
 	
     //--------------------------------------------------------------------------------------------------------------------------
 	public static void ProcessAndDrawSmoke(float dt)
 	{
-		for (int i = 0; i<50; i++)
+		for (int i = 0; i<Smokes.length; i++)
 			if (Smokes[i].alive)
 			{
 				Smokes[i].Process(dt);
